The application base class tells subclasses when the app comes to the foreground, but nothing tells them when it goes to the background. There is also no simple way to ask whether the app is visible right now. Subclasses such as the merchants App need this to pause work or save state when the user leaves. They need a matching background callback and a plain foreground query.

Today the class counts started activities in activityForegroundCount. onActivityStarted increments it and calls onAppForeground when the count reaches 1. onActivityStopped only decrements it. So the class already knows the moment the count drops back to 0, which is the moment the last visible activity goes away, but it throws that information away. A subclass that wants to react to the app leaving the screen would have to duplicate the counting or register its own lifecycle callbacks. That is awkward, because this class exists to do exactly that bookkeeping.

I want a hook that is the mirror of onAppForeground. It should be an empty, overridable method called when the count goes from 1 to 0 in onActivityStopped. Making it the exact inverse of the existing condition means every foreground call is balanced by one background call. Subclasses can then pair start and stop logic safely. I also want a small final query, isAppForeground, returning whether activityForegroundCount is above 0. It reads the same counter, so it cannot disagree with the hooks. A second boolean field would have to be kept in sync by hand.

I considered filtering out configuration changes with activity.isChangingConfigurations() in onActivityStopped, so that rotating the only activity does not look like leaving the app. But onActivityStarted does not filter such changes, so onAppForeground already fires again after a recreation. Filtering only the background side would break the pairing and give a foreground call with no background call before it. Changing the foreground side would alter behaviour that existing subclasses, including the test's ForegroundCount, rely on. So I keep the two hooks symmetric and document that a recreation of the only activity fires both.

Some examples follow. With one activity, starting it gives count 1 and onAppForeground, as before. Stopping it gives count 0; today nothing happens, and with the change onAppBackground runs. When moving from screen A to screen B, B starts first (count 2), then A stops (count 1). No background call fires, which matches the existing comment on the field about started and stopped overlapping. Pressing home then stops B: the count reaches 0 and the background hook fires once. During that sequence isAppForeground returns true until B stops.

Nothing else in the class needs to change. The field comment stays true, and onAppForeground keeps its condition. Existing overrides keep working because the new hook is empty by default. A test in the style of the ForegroundCount helper should pin down a few cases. Going through start and stop of one activity should call each hook once. Overlapping start A, start B, stop A should call neither background hook. isAppForeground should follow the count across those steps.

@@ -63,6 +63,20 @@
     public void onAppForeground() {
     }
 
+    // Called when the last started activity of the app is stopped, so no activity is visible any
+    // more. It pairs with onAppForeground: each move of activityForegroundCount from 0 to 1 is
+    // matched by one move from 1 to 0. A configuration change that recreates the only started
+    // activity therefore fires both, just as onAppForeground fires again after it.
+    public void onAppBackground() {
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public final boolean isAppForeground() {
+        return this.activityForegroundCount > 0;
+    }
+
     public void onActivityCreated(Activity activity, Bundle outState) {
         this.activityStack.addLast(activity);
     }
@@ -74,6 +88,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --this.activityForegroundCount;
+        if (this.activityForegroundCount == 0) {
+            this.onAppBackground();
+        }
     }
 
     @Override
